The Wind Witch tick handler runs every server tick, and its permanent-debuff purge allocates a fresh list and checks the keep-list for every active effect, even when nothing needs purging. The hurt handler also does its level check and attacker lookup for every hurt event in the world. Both paths should do as little work as possible when there is nothing to act on, with the same behaviour as today.

The purge step in onLivingTick builds a new ArrayList on every tick of every Wind Witch entity before it looks at a single effect. Inside the loop, isWindWitchPreservedEffect runs first for each active effect. That helper compares the effect against a chain of entries, most of which go through a registry object's get(), so it is probably the costliest of the three tests. Only after that does the loop check the duration and whether the effect is beneficial. On a normal tick the entity carries its maintained effects and perhaps a few timed debuffs. None of them end up removed, yet each one still pays for the keep-list lookup and the list is allocated anyway.

I reorder the tests so the cheapest, most selective one runs first. The duration check is plain integer arithmetic, and most timed effects fail it at once and are skipped. Next comes the beneficial test, m_19486_, and the keep-list runs only for permanent harmful effects. The list starts as null and is only created when the first stuck debuff appears. The removal loop is guarded by the same null check, so a tick with nothing to purge allocates nothing. The condition is the same conjunction as before: an effect is removed exactly when it is not preserved, not beneficial, and has a duration below 0 or at least 1073741823. Take a 200-tick slowness. Before, it went through the keep-list and was then rejected on duration. Now it is rejected on duration right away. A permanent harmful effect outside the keep-list is removed in both versions. I considered caching the keep-list as a set, but the registry entries resolve late and that would bring in lifecycle concerns. Reordering gives most of the gain without any of that.

The second hot path is onLivingHurt. The event fires for every entity that takes damage, not just Wind Witch entities. Today every such event reads the level's client flag and resolves the causing entity before it discovers that neither side is a Wind Witch. I check the types first: the victim's class, and whether the causing entity is itself a WindWitchNishimiyaEntity. If neither is, the handler returns before anything else. Binding the attacker directly as a WindWitchNishimiyaEntity also makes the later instanceof redundant, so that block just tests for non-null. The comment about a null attacker changes to match the new binding.

Results stay identical. A Wind Witch with FREE_WIND hitting a player still turns 10 damage into 14. One Wind Witch with FREE_WIND hitting another still gives 14 and then 9.8, because the multipliers apply in the same order. A zombie hitting a cow now returns after two instanceof checks, where before it also did the level lookup. The client-side guard still runs before any amount is changed. Checking the victim's level instead of calling event.getEntity() again refers to the same entity.

A test should pin down that permanent harmful effects outside the keep-list are still removed and that timed ones are left alone. It should also confirm that both multipliers still apply in the same order, including the case where both the attacker and the victim are Wind Witch entities.

@@ -99,22 +99,27 @@
 		}
 
 		// 清除永久（持续时间为负或极大）的负面效果，保留效果除外
-		List<MobEffect> stuckDebuffs = new ArrayList<>();
+		List<MobEffect> stuckDebuffs = null;
 		// Harmful effects are gathered first and removed in a second loop, so the active-effect
-		// collection is not modified while it is being iterated.
+		// collection is not modified while it is being iterated. The list is only created once a
+		// stuck debuff is found, so a tick with nothing to purge allocates nothing.
 		for (MobEffectInstance ei : nishimiya.m_21220_()) {
-			MobEffect eff = ei.m_19544_();
-			if (isWindWitchPreservedEffect(eff)) continue;
 			int dur = ei.m_19557_();
 			// Negative durations, such as the -1 used above, and durations at or above the
 			// threshold count as never expiring, while a 200-tick debuff is left to run out.
 			boolean neverExpires = dur < 0 || dur >= 1073741823;
-			if (!eff.m_19486_() && neverExpires) {
-				stuckDebuffs.add(eff);
+			if (!neverExpires) continue;
+			MobEffect eff = ei.m_19544_();
+			// The keep-list lookup is the costliest test, so it only runs for permanent harmful
+			// effects.
+			if (eff.m_19486_() || isWindWitchPreservedEffect(eff)) continue;
+			if (stuckDebuffs == null) stuckDebuffs = new ArrayList<>();
+			stuckDebuffs.add(eff);
+		}
+		if (stuckDebuffs != null) {
+			for (MobEffect e : stuckDebuffs) {
+				nishimiya.m_21195_(e);
 			}
-		}
-		for (MobEffect e : stuckDebuffs) {
-			nishimiya.m_21195_(e);
 		}
 
 		// 技术冷却时间上限：超出 100 tick（5 秒）则缩短
@@ -139,23 +144,23 @@
 
 	@SubscribeEvent
 	public static void onLivingHurt(LivingHurtEvent event) {
-		if (event.getEntity().m_9236_().f_46443_) return;
-
 		LivingEntity victim   = event.getEntity();
-		// When the causing entity is absent or not living, attacker is null and the instanceof
-		// check below fails, so no bonus applies.
-		LivingEntity attacker = event.getSource().m_7639_() instanceof LivingEntity src ? src : null;
+		boolean victimIsWitch = victim instanceof WindWitchNishimiyaEntity;
+		// When the causing entity is absent or not a Wind Witch entity, attacker is null, so no
+		// bonus applies.
+		LivingEntity attacker = event.getSource().m_7639_() instanceof WindWitchNishimiyaEntity src ? src : null;
+		// Most hurt events involve no Wind Witch entity at all and return here, before the level
+		// check or any effect lookup.
+		if (!victimIsWitch && attacker == null) return;
+		if (victim.m_9236_().f_46443_) return;
 
 		// 自由之风下西宫造成的伤害 ×1.4
-		if (attacker instanceof WindWitchNishimiyaEntity) {
-			if (attacker.m_21023_(ModMobEffects.FREE_WIND.get())) {
-				event.setAmount(event.getAmount() * FREE_WIND_DAMAGE_BONUS);
-			}
+		if (attacker != null && attacker.m_21023_(ModMobEffects.FREE_WIND.get())) {
+			event.setAmount(event.getAmount() * FREE_WIND_DAMAGE_BONUS);
 		}
 
 		// 自由之风下西宫受到的伤害 ×0.7
-		if (victim instanceof WindWitchNishimiyaEntity
-				&& victim.m_21023_(ModMobEffects.FREE_WIND.get())) {
+		if (victimIsWitch && victim.m_21023_(ModMobEffects.FREE_WIND.get())) {
 			event.setAmount(event.getAmount() * FREE_WIND_DAMAGE_REDUCTION);
 		}
 	}
